The trade deal component always builds its own TradeDealModel from the AppComponent, so a screen or test cannot give the presenter a model it already holds, such as a prepared or fake one. The component's builder should accept an optional ready-made model through setModel, and the presenter should then use exactly that instance. When no model is given, the component must behave as it does today.

Today `initialize` always wraps `TradeDealModelFactory.create(appManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. On the first `inject()`, the presenter's creation therefore pulls `appManager2()`, `gson()` and `application()` out of the AppComponent to make a fresh model. Nothing lets a caller hand in a model it already has. Doing that today would mean building a whole AppComponent whose bindings produce the wanted model. The Builder is also private, so even a new input on it would be unreachable from outside.

I want the Builder to take an optional model, checked for null at once in the same way as `setModule`. When `builder.model` is set, `modelProvider` becomes `InstanceFactory.create(builder.model)` instead of the cached factory. The presenter factory receives `modelProvider` exactly as before, so nothing downstream has to change. I considered a second static entry point, but `builder()` returning the interface type is what the activity uses. That call still returns the same object. Making `Builder` public lets a caller cast that result to `TradeDealComponent.Builder` and call `setModel`, and existing code is not affected. `build()` still checks only the AppComponent and the view, because the model is optional.

Here are two examples. If `build()` runs with only a component and a view, the first `inject()` still calls the factory, which asks for `appManager2()`, `gson()` and `application()`, and that model is cached. If `setModel(m)` is called first, the presenter receives `m`, and `gson()` and `appManager2()` are never called during injection. `application()` is still read, because the presenter factory asks for it directly. A null passed to `setModel` throws NullPointerException immediately, just as the other setters do.

A builder that is reused after `setModel` hands the same model to every component it builds. The Builder's javadoc claims each component has its own model, so it needs correcting, and so do the lazy-factory comment in `initialize` and the class header. A test should check both cases: a presenter built after `setModel(m)` holds `m` and the AppComponent's `gson()` is never touched, and without `setModel` a model is still created through the factory.

@@ -3,8 +3,8 @@
  * TransactionView. Builder collects both, build() validates them, and the constructor links
  * per-call providers over the AppComponent to a cached TradeDealModel provider and then to a
  * cached TradeDealPresenter provider that also takes the view. inject(activity) is the only entry
- * point that pulls anything: it obtains the presenter, creating the model on the first call, and
- * sets it on the activity through ActivityInjector.
+ * point that pulls anything: it obtains the presenter, creating the model on the first call
+ * unless the Builder was given one, and sets it on the activity through ActivityInjector.
  */
 package com.lanviza.www.di.transaction;
 
@@ -77,12 +77,17 @@
 
         this.applicationProvider = new ApplicationProvider(builder.component);
 
-        // Lazy: TradeDealModelFactory runs only when this provider is first asked, which in this
-        // class happens inside the presenter's creation.
-        this.modelProvider =
-                dagger.internal.DoubleCheck.provider(
-                        TradeDealModelFactory.create(
-                                appManagerProvider, gsonProvider, applicationProvider));
+        // A model supplied to the Builder is used as is and TradeDealModelFactory never runs.
+        // Otherwise it is lazy: the factory runs only when this provider is first asked, which in
+        // this class happens inside the presenter's creation.
+        if (builder.model != null) {
+            this.modelProvider = dagger.internal.InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            TradeDealModelFactory.create(
+                                    appManagerProvider, gsonProvider, applicationProvider));
+        }
 
         // InstanceFactory refuses null, but build() has already rejected a missing view, so this
         // cannot fail.
@@ -121,12 +126,21 @@
 
     /**
      * Holds inputs until build(); the Builder stays reusable, and each build() gives a new
-     * component with its own cached model and presenter.
-     */
-    private static final class Builder implements TradeDealComponent2.Builder {
+     * component with its own cached presenter. Each also gets its own model, unless one was
+     * supplied through setModel, in which case every component built shares that instance.
+     */
+    public static final class Builder implements TradeDealComponent2.Builder {
         private AppComponent component;
 
         private TransactionContract.TransactionView module;
+
+        private TradeDealModel model;
+
+        public Builder setModel(TradeDealModel model) {
+            // Optional; when set, the presenter gets this model instead of one from the factory.
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
+            return this;
+        }
 
         public Builder setComponent(AppComponent component) {
             // Null is refused at once with NullPointerException, so a null never waits until
